A person's status, disability details and reduced mobility flag are stored in the personal data record, but no code outside it can read them individually. Changing one is just as awkward: these values are fixed at construction, so a caller must rebuild the whole record by passing all 24 values in the right order, including several it has no way to look up. Let callers read each of these values, and obtain a record with a different status or different disability and mobility details while everything else carries over. Existing records must stay unmodified, and current callers must keep working unchanged.

The record has two groups of fields. Sixteen are ordinary, with a getter and a setter each. The other eight are final: Status, MovilityReduced and the six fields about a handicap and its certificate. The class comment says these eight are set only through a constructor and read only by copy, equals, hashCode and toString. So the values go in, take part in comparison and text output, and never come out one at a time.

That is the gap. Someone holding a record can tell whether it equals another one, and can see the values inside a long string, but cannot ask for the percentage or the status. Parsing the text form would be the only way around it, and that is no basis for a screen or a check.

Changing a value is worse. Because the fields are final, a different status means a new instance, and the constructor takes 24 positional arguments. A caller cannot even supply them faithfully, since eight have no accessor. The static copy method can read everything because it lives inside the class, but it carries every field over as it stands and offers no place to substitute one.

I consider dropping final and adding setters, which would bring these fields in line with the other sixteen. I decide against it. The comment on Status says outright that a record's status changes only by building a new instance, so immutability here looks deliberate. Setters would also give the hash more inputs that can move while a record sits in a hash-based collection.

So reading gets eight plain getters, and replacing gets two methods that return a new record: withStatus for the status alone, and withHandicapDetails for the seven handicap and mobility values together. Both call the main constructor with the fields in the same order copy already uses, and substitute only their own arguments. Neither assigns anything to the current object.

I group the seven values in one method because they describe one situation. A percentage, a type, an issuing organism and a certificate date usually change together, and seven separate methods would mean seven more copies of that long constructor call. Status is unrelated to them, so it gets its own method and does not force a caller to repeat disability data.

Null needs a firm rule. Every field here may be null, so null is a legitimate value and cannot also mean "leave this alone". In withHandicapDetails a null argument therefore clears its field. A caller who wants to keep a value passes what the matching getter returns, which the new getters make possible. The comment says this plainly, because the other reading is an easy mistake.

Take a record with Name "X", Status "A", HandicapPercentage 40 and HandicapType 2. Today there is no call that returns 40 or "A". With the new methods getHandicapPercentage returns 40 and getStatus returns "A". Calling withStatus("B") gives a second record with Status "B", Name still "X", percentage still 40 and type still 2, while the first record still reports "A".

On the same record, withHandicapDetails(true, 65, null, null, false, 2, null) gives a record with percentage 65, type 2 and mobility flag false, and with no organism, description or certificate date, whatever the first record held there. Status stays "A" and Name stays "X". Reaching that result today means writing out all 24 constructor arguments by hand, including a status the caller has no getter for.

The getters follow the field names exactly, as the present ones do, so the flag is read through getIsHandicapped. It returns the boxed Boolean, not a primitive, because an unset flag is different from false and unboxing a null would throw. The odd spelling in MovilityReduced stays too, since a getter that spells it differently from the field and the text output would only confuse.

Dates need a remark. The copy method passes Date references on without cloning, and the new methods do the same. BirthDate is therefore shared between the old and the new record, and getHandicapCertDate hands out the stored object. Cloning only in the new code would make it behave differently from copy next to it, so I keep the convention and state it in the comments.

Several comments become false or incomplete and have to follow. The class comment must no longer say the final fields are read only by four methods, the field comment must drop the claim that there is no accessor, and the hashCode remark about missing getters should speak of missing setters. The warning inside copy about adding a new field must also name the two new methods, since they repeat the argument list and would otherwise lose that field silently.

Existing callers are unaffected in source: I know the edition screen hands its view model the result of copy, and the field handler uses the ordinary setters, and none of those signatures move. One thing still has to be checked. New public methods alter the default serial version id, and a mapper that works from getters would pick up extra properties, so whether records are stored across releases or mapped that way matters. They are probably mapped by field, given the capitalised field names.

A test should build a record with 24 distinguishable values and check all eight getters. It should then call each replacing method and confirm that its own fields take the new values, that every other field matches the source, and that the source still equals a copy taken beforehand. Distinct values matter because neighbouring arguments share types, so a swapped pair compiles. Passing the getters' own results back should give an equal record, and a null argument should clear its field.

@@ -2,10 +2,11 @@
  * Holds one person's identity data: birth date, gender, identity card, social security number, two
  * nationalities with names, name and surnames, status, civil status, disability details and tax
  * payer id, 24 fields in all. Each of the 16 non-final fields has a getter and a setter. The eight
- * final fields (Status, the handicap fields and MovilityReduced) are set only through a
- * constructor and are read only by copy, equals, hashCode and toString. Those four methods walk
- * all 24 fields in the main constructor's parameter order, not in declaration order. No field is
- * ever checked for null.
+ * final fields (Status, the handicap fields and MovilityReduced) have a getter but no setter; they
+ * are set only through a constructor, and withStatus and withHandicapDetails build a new record
+ * with other values for them. The methods copy, equals, hashCode and toString walk all 24 fields
+ * in the main constructor's parameter order, not in declaration order. No field is ever checked
+ * for null.
  */
 package app.profile;
 
@@ -27,7 +28,8 @@
     private Integer CivilStatus;
     private String CivilStatusName;
     /**
-     * Final and has no accessor; it can only be given at construction or carried over by copy.
+     * Final, so it has a getter but no setter; withHandicapDetails builds a new record with
+     * another value.
      */
     private final Boolean IsHandicapped;
     private final String HandicapCertificateOrganism;
@@ -38,7 +40,7 @@
     private String Name;
     /**
      * Final like the handicap fields, so a record's status can only change by building a new
-     * instance.
+     * instance, which is what withStatus does.
      */
     private final String Status;
     private String Nationality1Name;
@@ -163,8 +165,8 @@
         String TaxPayerID = data.TaxPayerID;
 
         // The arguments must follow the constructor's parameter order exactly. A new field has to
-        // be added here, in both constructors, and in equals, hashCode and toString, or copies
-        // will lose it.
+        // be added here, in withStatus and withHandicapDetails, in both constructors, and in
+        // equals, hashCode and toString, or copies will lose it.
         ProfilePersonalData copy = new ProfilePersonalData(BirthDate, Gender, CardTypeID, CardTypeName, CardID, SecuritySocialNumber,
                 Nationality1Name, Nationality2Name, Nationality1, Nationality2, Name, Surname1, Surname2, Status, CivilStatus, CivilStatusName,
                 IsHandicapped, HandicapPercentage, HandicapCertificateOrganism, HandicapDescription, MovilityReduced, HandicapType, HandicapCertDate, TaxPayerID);
@@ -172,6 +174,29 @@
     }
 
     /**
+     * Returns a new record with the given status and the other 23 fields carried over. This record
+     * does not change. As with copy, both records share the same Date objects.
+     */
+    public final ProfilePersonalData withStatus(String status) {
+        return new ProfilePersonalData(BirthDate, Gender, CardTypeID, CardTypeName, CardID, SecuritySocialNumber,
+                Nationality1Name, Nationality2Name, Nationality1, Nationality2, Name, Surname1, Surname2, status, CivilStatus, CivilStatusName,
+                IsHandicapped, HandicapPercentage, HandicapCertificateOrganism, HandicapDescription, MovilityReduced, HandicapType, HandicapCertDate, TaxPayerID);
+    }
+
+    /**
+     * Returns a new record with all seven handicap and mobility fields replaced and the other 17
+     * fields carried over. This record does not change. A null argument clears its field; to keep
+     * a value, pass what its getter returns. The parameters stand in the main constructor's order.
+     */
+    public final ProfilePersonalData withHandicapDetails(Boolean isHandicapped, Integer handicapPercentage,
+                                                         String handicapCertificateOrganism, String handicapDescription,
+                                                         Boolean movilityReduced, Integer handicapType, Date handicapCertDate) {
+        return new ProfilePersonalData(BirthDate, Gender, CardTypeID, CardTypeName, CardID, SecuritySocialNumber,
+                Nationality1Name, Nationality2Name, Nationality1, Nationality2, Name, Surname1, Surname2, Status, CivilStatus, CivilStatusName,
+                isHandicapped, handicapPercentage, handicapCertificateOrganism, handicapDescription, movilityReduced, handicapType, handicapCertDate, TaxPayerID);
+    }
+
+    /**
      * The setters overwrite without any check. Since equals and hashCode read these fields,
      * changing one while the object is a HashMap key or in a HashSet leaves it in the wrong
      * bucket.
@@ -354,6 +379,45 @@
     public final String getGender() {
         return Gender;
     }
+
+    /**
+     * Null means the flag was never given, which is not the same as false, so callers should not
+     * unbox the result unchecked.
+     */
+    public final Boolean getIsHandicapped() {
+        return IsHandicapped;
+    }
+
+    public final Integer getHandicapPercentage() {
+        return HandicapPercentage;
+    }
+
+    public final String getHandicapCertificateOrganism() {
+        return HandicapCertificateOrganism;
+    }
+
+    public final String getHandicapDescription() {
+        return HandicapDescription;
+    }
+
+    /**
+     * Like getIsHandicapped, this can be null when the flag was never given.
+     */
+    public final Boolean getMovilityReduced() {
+        return MovilityReduced;
+    }
+
+    public final Integer getHandicapType() {
+        return HandicapType;
+    }
+
+    /**
+     * Returns the stored Date itself, as getBirthDate does, so callers should not modify it.
+     */
+    public final Date getHandicapCertDate() {
+        return HandicapCertDate;
+    }
+
     /**
      * Uses the usual 31-multiplier fold over the same fields and order as equals, with null
      * counting as 0. Each step computes (previous + fieldHash) * 31. The last field, TaxPayerID,
@@ -539,7 +603,7 @@
         } else {
             result = handicapCertDate.hashCode();
         }
-        // The handicap and mobility fields are folded in even though they have no getters, so two
+        // The handicap and mobility fields are folded in even though they have no setters, so two
         // records that differ only there still hash differently in most cases.
         int hashHandicapCertDate = (hashHandicapType + result) * 31;
         String taxPayerId = this.TaxPayerID;
@@ -574,6 +638,12 @@
     }
     public final String getSecuritySocialNumber() {
        return SecuritySocialNumber;
+    }
+    /**
+     * Status has no setter; withStatus returns a new record with another value.
+     */
+    public final String getStatus() {
+        return Status;
     }
     public final String getSurname1() {
         return Surname1;
